Filtering test cases by a text custom field on their linked test plans only honours the equals operator. With any other operator the condition's value is silently dropped, so the filter checks only what remains of the custom field lookup and can return far more test cases than the user asked for, with nothing to say so. Such a condition should be refused with an illegal-argument error stating that only equals is accepted and which operator was given, before its value is looked at. Equality filters must keep returning exactly what they return today.

The append method here reads the operator and a single value, asks customFieldSubQuery() for the base lookup over customFieldIds, and then adds the text comparison only inside an if on operator.isEq(). There is no else. When the operator is anything but equals, the base lookup goes on unchanged into the test-result query, and the value the user typed plays no part in the result.

That is a bad way for a filter to fail, because it widens instead of narrowing. Judging by its name and argument, the base lookup probably restricts rows to the given field ids and the current test plan, so what survives is close to "some linked test plan has a value for this field". Take a condition with equals and the value "Release 4": today the comparison castStringValue().eq("Release 4") is added, and it still is after the change. Take a condition with a non-equals operator and the same value: today "Release 4" is read into a local and never used, so a plan whose field holds "Release 9" satisfies the lookup just as well. Under the new lines that second condition stops with an IllegalArgumentException and no query is built from it.

I did consider giving the other operators a meaning. The only question this code asks of TQLOperator is isEq(), and the only thing it asks of TQLValue is getOne(), so I would be guessing at what the remaining operators are and how they carry their values. Negation is also ambiguous: it could mean a linked plan with a different text, or no linked plan with that text, and those are different queries. Returning no rows for an unsupported operator would be as quiet as the present behaviour, only wrong in the other direction. Refusing is the honest answer until someone decides on those semantics.

The order of the steps matters too. At present getOne() runs before the operator is checked, so a condition carrying several values, or none, might fail there or yield an arbitrary one, depending on how TQLValue behaves. I move the operator check to the front, so the value is read only when equals is confirmed, and the error the user gets is about the operator and not about a side effect of reading the value.

I also want the unfiltered lookup to be impossible to build by accident. customFieldSubQuery therefore takes the value as a parameter and adds the comparison itself, so append no longer holds a half-finished query that an if may or may not complete. With the comparison in one place, the raw SQLQuery and its cast can go: SQLQuery<?> accepts whatever the utility returns, and calling where on it gives back an SQLQuery, so no cast is needed. The header comment describes the conditional comparison and has to be reworded along with this.

The constructor stays as it is, so the factory that returns this clause from customFieldIds is unaffected. What does change for callers is that append can now throw. The parser may already restrict text fields to equals, in which case nobody will notice. If it does not, a stored filter that uses another operator will begin to fail where it used to return an overly broad list, and it still has to be checked that the layer above turns an IllegalArgumentException into a readable message. I put the operator itself in the text, which is as readable as its toString() makes it.

A test should pin down three things. An equals condition should still produce a query that contains the string comparison with the given value, and should match a case whose plan holds that text but not one whose plan holds another. A condition with a non-equals operator should throw IllegalArgumentException and leave the outer query without a new restriction. Finally, with a mocked condition, getValue() should never be called in the refused case, which fixes the order of the check and the read.

@@ -1,8 +1,9 @@
 /*
  * Filters an outer test-case query by a text custom field on test plans linked through test
- * results. append takes the helper's subquery for customFieldIds and adds an equality on the value
- * cast to string when the operator is eq. It nests that subquery in a test-result subquery joined
- * via test run and trace link to test plan, applied with EXISTS.
+ * results. Only the eq operator is supported; append rejects any other operator, because leaving
+ * the comparison out would widen the result. For eq it takes the helper's subquery for
+ * customFieldIds with an equality on the value cast to string, and nests it in a test-result
+ * subquery joined via test run and trace link to test plan, applied with EXISTS.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
@@ -28,18 +29,11 @@
 
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
-        final TQLOperator operator = condition.getOperator();
+        requireEqOperator(condition.getOperator());
+
+        // The value is read only after the operator is known to be eq, which takes a single value.
         final TQLValue<String> conditionValue = condition.getValue();
-        // A single value is read here, before the operator is checked.
-        final String value = conditionValue.getOne();
-
-        SQLQuery customFieldSubQuery = customFieldSubQuery();
-
-        if (operator.isEq()) {
-            // Comparison uses castStringValue, so the stored value is matched as text against the
-            // condition's string.
-            customFieldSubQuery = (SQLQuery) customFieldSubQuery.where(CUSTOM_FIELD_VALUE.castStringValue().eq(value));
-        }
+        final SQLQuery<?> customFieldSubQuery = customFieldSubQuery(conditionValue.getOne());
 
         final SQLQuery<String> testResultQuery = (SQLQuery) select(TEST_RESULT.id())
                 .from(TEST_RESULT)
@@ -57,9 +51,21 @@
         return query;
     }
 
-    private SQLQuery customFieldSubQuery() {
-        final SQLQuery testResultSubQuery = TestPlanCustomFieldUtil.customFieldSubQueryForTestResults(customFieldIds);
+    // Without its comparison the subquery would accept any text, so other operators must not get
+    // as far as building it.
+    private static void requireEqOperator(TQLOperator operator) {
+        if (!operator.isEq()) {
+            throw new IllegalArgumentException(
+                    "Text custom fields of test plans only support the equals operator, but got: " + operator);
+        }
+    }
 
-        return testResultSubQuery;
+    // The value is a parameter so that the subquery is never built without its comparison.
+    private SQLQuery<?> customFieldSubQuery(String value) {
+        final SQLQuery<?> testResultSubQuery = TestPlanCustomFieldUtil.customFieldSubQueryForTestResults(customFieldIds);
+
+        // Comparison uses castStringValue, so the stored value is matched as text against the
+        // condition's string.
+        return testResultSubQuery.where(CUSTOM_FIELD_VALUE.castStringValue().eq(value));
     }
 }
